Once an interstitial is shown, its cached ad stays stored. Calling show again renders the same ad object a second time. Calling show before any load has finished hands the dialog an empty ad and an SDK instance that may never have been fetched. Each cached ad should be shown at most once. A show with nothing loaded should report a failure to the delegate. Callers should be able to ask whether an ad is ready before showing.

Today the provider keeps one AppLovinAd in mCachedAd, and show() always renders it with dialog.showAndRender(mCachedAd). Nothing ever clears that field after a showing. A second show() after one successful cacheAd() renders the same ad object again, even though an interstitial is meant to be a one-shot impression. If show() runs before adReceived has fired, mCachedAd is still null. In that case mSdk is also null if cacheAd() was never called, and show() passes it straight into AppLovinInterstitialAd.create. The caller gets no signal about either situation. It only learns something through onShown or onClosed, and those may never come.

I want show() to consume the cached ad. It copies mCachedAd into a local, clears the field, and renders the local. When there is nothing to take, show() should not build a dialog at all. Instead it reports onLocationFailed with PublishingSDKErrors.PSDK_CORE_BASE_ERROR and the provider itself, the same way a failed load is reported in failedToReceiveAd. I do the check before AppLovinInterstitialAd.create, so a missing mSdk is never touched on that path. I also want a small public isAdReady() that returns whether mCachedAd is set. That lets callers decide up front instead of relying on the failure callback. I considered re-running cacheAd() automatically inside show() when nothing is stored. I rejected it because it would turn show into a delayed load with no clear point at which the ad appears. It also mixes up the load and show callbacks the delegate already distinguishes.

Clearing the field at the start of show(), not in adDisplayed, matters. The dialog's listeners fire later. If the field were cleared there, a quick second show() could still grab the same ad in between. The comment above showAndRender says it renders "the ad stored by the last successful cacheAd". That becomes "taken from", so it stays true. A cacheAd() still in flight when show() runs is an edge case. That show fails, and the ad that arrives later is stored and reported through onLocationLoaded as before, ready for the next show(). The delegate probably treats onLocationFailed from show the same as a load failure. That still has to be checked on its side, but it is the only failure path this provider has.

Take a successful cacheAd() followed by show() twice. Today both calls render the same ad object. With the change, the first call renders it and isAdReady() turns false. The second call logs, calls onLocationFailed(null, PSDK_CORE_BASE_ERROR, this) and returns without a dialog. Now take show() on a fresh provider with no cacheAd(). Today it calls AppLovinInterstitialAd.create with a null mSdk and then showAndRender(null). With the change, it reports the same failure and stops.

A test should pin down three things. isAdReady() is false before any load, true after adReceived, and false again right after show(). A second show() without a new cacheAd() produces exactly one onLocationFailed and no onShown. The click flag and onClosed behaviour for a normal showing stay as they are.

@@ -70,8 +70,27 @@
         return true;
     }
 
+    /**
+     * Tells whether an ad from a successful cacheAd is waiting to be shown. It turns false once
+     * show takes the ad.
+     */
+    public boolean isAdReady()
+    {
+        return mCachedAd != null;
+    }
+
     @Override
     public void show() {
+
+        // Each cached interstitial is shown at most once: take it and clear the slot so that a
+        // later show needs a fresh cacheAd.
+        final AppLovinAd ad = mCachedAd;
+        mCachedAd = null;
+        if (ad == null) {
+            Log.v(TAG, "interstitial show without cached ad");
+            mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, AppLovinInterstitialsAdsProviders.this);
+            return;
+        }
 
         AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create( mSdk, mActivity );
 
@@ -100,9 +119,9 @@
                 mDelegate.onClosed(null, mAdWasClicked ? AppLovinInterstitialsAdsProviders.this : null);
             }
         } );
-        // Renders the ad stored by the last successful cacheAd; each call to show builds a new
+        // Renders the ad taken from the last successful cacheAd; each call to show builds a new
         // dialog with fresh listeners.
-        dialog.showAndRender(mCachedAd);
+        dialog.showAndRender(ad);
     }
 
     @Override
